When the brand selected in the UI state is not among the brands passed to the selector, for example because the list is narrowed or empty, no row is marked. The user then cannot tell that a brand is still selected, nor act on it. Show that selected brand in its own row after the listed ones, slightly set apart, with the same marking, tap behaviour, permissions and disabling as any other row. Tapping it must not change the focused list position, because the brand has none. Listed rows must keep their order, positions and behaviour.

Today rows come only from itemsIndexed(items), and each row decides for itself whether it is the selected one by comparing the id of uiState.value.selected with marca.id. That works as long as the selected brand is part of items. If it is not, the comparison is false in every row, and no other part of the list mentions the selection. The state still holds a brand while the screen looks as if nothing were selected.

Take items with the ids 3, 7 and 9 and a selected brand with id 5. The present lines produce three rows, and esSeleccionada is false in all of them. With an empty items list there are no rows at all, although brand 5 is still selected. I want the first case to give four rows, the last one for brand 5 and marked, and the second case to give that single row. If the selected id is 7, the result should stay at three rows with the middle one marked.

The missing row has to offer everything an ordinary row does: tap, edit, confirm, delete, and the disabling driven by isSubmitting. Writing a second MarcaListItem call would duplicate all those callbacks along with their permission keys, and the two copies could drift apart. So I turn the existing row body into a local composable lambda, fila, and call it from both itemsIndexed and the extra item. The body keeps its shape, so the conPermiso calls around edit, confirm and delete also cover the new row.

I place the row after the list and not before it. A leading item would move every listed brand one position down in the lazy list, and a caller that scrolls to focusedIndex would probably land on the wrong row. A trailing item leaves the positions of the listed brands alone. It also avoids a jump when the user taps a listed brand: that brand is in items, so the tap never causes an extra row to appear, and at most it removes the one at the end.

The index needs care. The extra row has no position in items, and passing items.size would store an out-of-range value in focusedIndex, which a caller may well use to look up a brand. I therefore make the index of fila nullable and pass null for this row. The comparison index == focusedIndex.value is then false, so the row is never drawn as focused, and a tap writes focusedIndex only when there is an index. Without confirm buttons, a tap on brand 5 still calls foco.requestFocus(), setSelected and elegir, while focusedIndex keeps its value, say 1. A tap on the listed brand 7 sets it to 1, as it does now.

Whether the extra row is needed is decided by a small pure function that returns the selected brand if none of the items has its id, and null otherwise. It compares ids, as the marking does, so a selected object that differs from the listed one in another field is not shown twice. I call it in the LazyListScope body, where reading uiState.value makes the list content be rebuilt when the state changes. The cost is one scan of items per rebuild, which is acceptable for a brand selector. The alternative is an item that is always present and sometimes empty, but it could leave a stray gap if the list uses spaced arrangement.

An unexplained extra brand below the results could look like one more match, so an 8 dp Spacer goes above it within the same item. I do not add a heading, because this file draws no text of its own and the selected marking already says why the row is there.

Two assumptions need checking. The selected property is probably typed as a nullable MarcaComboResponse, since setSelected receives one, and the new function relies on that. Also, after a delete the view model should clear the selection if it was the deleted brand. Otherwise that brand would leave items and show up again as the extra row. The stale selection would exist today as well, but it would now become visible.

Tests should pin down the row count and the marking for a selected id that is in items, one that is not, no selection, and an empty items list. They should also tap the extra row with showConfirmButtons false and check that elegir receives the brand while focusedIndex is unchanged, and tap it with showConfirmButtons true and check that elegir is not called. One more case should set isSubmitting and check that the extra row is disabled like the others.

@@ -1,17 +1,24 @@
 /*
  * Adds one row per brand to a lazy list, marking the row whose id matches the UI state's selected
- * brand and disabling rows while a submission is in progress. Tapping a row either only updates
+ * brand and disabling rows while a submission is in progress. A selected brand missing from the
+ * given items gets a row of its own after them; that row has no list index, so it never changes
+ * the focused one. Tapping a row either only updates
  * the selection when confirm buttons are shown, or also moves focus and hands the brand to the
  * caller. Edit, confirm and delete each run only through conPermiso under their own permission
  * key.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_marca.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import com.gartadex.TiendaAppSaaS.feature.producto_marca.data.remote.response.MarcaComboResponse
 
 private fun LazyListScope.MarcaSelectorItemContent(
@@ -27,7 +34,9 @@
     conPermiso: (String, () -> Unit) -> Unit,
     confirmar: MutableState<MarcaComboResponse?>
 ) {
-    itemsIndexed(items) { index, marca ->
+    // Draws the row of one brand. The index is its position in items, or null for the row added
+    // after the list, which has no position the caller could look up.
+    val fila: @Composable (Int?, MarcaComboResponse) -> Unit = { index, marca ->
         val esSeleccionada = uiState.value.selected?.let { it.id == marca.id } ?: false
 
         MarcaListItem(
@@ -43,9 +52,11 @@
                     // not called on this path.
                     tryToConfirm -> viewModel.setSelected(marca)
                     else -> {
-                        // Records this row as focused, so isFocused becomes true for it on the
-                        // next composition.
-                        focusedIndex.value = index
+                        // Records a listed row as focused, so isFocused becomes true for it on
+                        // the next composition. A row without index leaves focusedIndex as it is.
+                        if (index != null) {
+                            focusedIndex.value = index
+                        }
                         @Suppress("RestrictedApi")
                         foco.requestFocus()
                         viewModel.setSelected(marca)
@@ -73,4 +84,28 @@
             }
         )
     }
+
+    itemsIndexed(items) { index, marca ->
+        fila(index, marca)
+    }
+
+    // Goes last so that the positions of the listed brands do not shift.
+    val fueraDeLista = seleccionFueraDeLista(items, uiState.value.selected)
+    if (fueraDeLista != null) {
+        item {
+            // Sets the row apart from the listed brands.
+            Spacer(modifier = Modifier.height(8.dp))
+            fila(null, fueraDeLista)
+        }
+    }
 }
+
+/**
+ * Returns the selected brand when none of the items has its id, or null when nothing is selected
+ * or the brand already has a row in the list.
+ */
+private fun seleccionFueraDeLista(
+    items: List<MarcaComboResponse>,
+    seleccionada: MarcaComboResponse?
+): MarcaComboResponse? =
+    seleccionada?.takeIf { marca -> items.none { it.id == marca.id } }
